The per-cell loop in TableFormatter is hard to follow. Column deletion, with its colspan parsing, narrowing and removal, sits inline in the row loop. It leaves the loop early through a labelled continue. Anchor handling then runs through a switch that has one real case and an empty default. As a result, the order of decisions for each cell is hard to read, and the deletion rules are awkward to reason about or check on their own. The loop should read as "drop or narrow the cell, then maybe link it", and every table it produces should stay exactly the same.

Today the constructor walks each row's children from last to first. For each cell it finds the element matched by the td_colspan selector and parses its colspan attribute. If there is no match it uses 1. Then, if deleteColumns is not null, it loops over the listed columns from the end of the array. Each listed column that falls in the half-open range from j to j + colspan either removes the cell, when colspan is 1 or less, or lowers colspan by one and writes the new value back. Removing the cell jumps to the next cell through the `cells:` label. Otherwise a switch on anchorMode wraps the first child node of the cell in a link, but only for case 1 and only when the row had exactly one link. The default case does nothing.

Nothing here is wrong. The trouble is structure: three different concerns are nested four levels deep in one loop body, and control leaves the innermost loop by a labelled jump. The column rule is the subtle part. Because colspan shrinks while the k loop runs, later entries are tested against the narrowed range. That is hard to see when the rule is spread across the loop. I want the deletion rule in a small private static method of its own. It takes the context, the cell, the position j and the deleteColumns array, and returns whether the cell was removed. The loop then has a plain `continue`, and the label goes away.

The switch also reduces to a single condition. Mode 2 is handled once on the whole table before the rows are walked, and the existing comment already says only mode 1 acts per cell. So `anchorMode == 1 && singleHref != null` says the same thing as the switch plus the inner null check. The wrapping body stays as it is, one nesting level shallower.

I considered pulling the link wrapping and the row link lookup into helpers as well. They are short and read fine in place, though, and extracting them would only move lines around. The deletion rule is the part that gains from having a name and a boundary. I also considered skipping the colspan parse when deleteColumns is null. That would change behaviour: today a cell with a non-numeric colspan makes Integer.valueOf throw even with no columns to delete, and DownloadHandler passes null for deleteColumns. So the helper parses first and only then checks for null, as the current code does.

The order of side effects has to stay exact. The helper visits k from deleteColumns.length - 1 down to 0. It compares against the updated colspan after every decrement, and it writes the attribute through the same colspanAttr element. colspanAttr can only be null when colspan is 1, and that case always takes the removal branch. So the decrement branch never sees null, as before. The cell position passed in is still the child index j, not a visual column that takes earlier colspans into account. That is how the current code counts, and it stays that way.

Take a worked example with deleteColumns = {2} and a row with two cells. The cell at j = 1 has colspan="2" and the cell at j = 0 has none. Today j = 1 is visited first: 2 ≥ 1 and 2 < 3, so colspan drops to 1 and the attribute becomes "1". At j = 0, 2 < 1 is false, so nothing happens. The helper gives the same result: it returns false for both cells, and the attribute ends up at "1".

With deleteColumns = {1, 1} and the same colspan="2" cell at j = 1, the first pass lowers colspan to 1. The second pass then finds 1 < 2 with colspan 1 and removes the cell. Today this skips the anchor step through `continue cells`. With the helper it returns true and the loop continues, so the removed cell is still never wrapped.

Tests should pin down three things: narrowing of a spanning cell, removal after repeated hits on the same span, and that a NumberFormatException from a bad colspan still escapes when deleteColumns is null. They should also check that in mode 1 only rows with exactly one link get their cells' first child wrapped. Callers see no difference: the constructor signature, the public table field and its contents stay the same.

@@ -39,42 +39,46 @@
                     singleHref = null;
                 org.jsoup.select.Elements tds = row.children();
 
-                cells:
                 for (int j = tds.size(); --j >= 0; ) {
-                    int colspan;
                     org.jsoup.nodes.Element td = tds.get(j);
-                    org.jsoup.nodes.Element colspanAttr = td.select(context.getString(R.string.td_colspan)).first();
-                    if (colspanAttr == null)
-                        colspan = 1;
-                    else
-                        colspan = Integer.valueOf(colspanAttr.attr(context.getString(R.string.colspan)));
-                    if (deleteColumns != null)
-                        for (int k = deleteColumns.length; --k >= 0; )
-                            if (deleteColumns[k] >= j && deleteColumns[k] < j + colspan) {
-                                if (colspan <= 1) {
-                                    td.remove();
-                                    continue cells;
-                                } else {
-                                    colspan--;
-                                    colspanAttr.attr(context.getString(R.string.colspan), Integer.toString(colspan));
-                                }
-                            }
+                    if (dropDeletedColumns(context, td, j, deleteColumns))
+                        continue;
                     // Mode 2 was applied to the whole table before the loop; only mode 1 acts per
                     // cell.
-                    switch (anchorMode) {
-                        case 1:
-                            if (singleHref != null) {
-                                org.jsoup.nodes.Node singleCell = td.select(context.getString(R.string.td)).first();
-                                if (singleCell.childNodeSize() > 0)
-                                    singleCell.childNode(0)
-                                            .wrap(context.getString(R.string._a_href_) + singleHref + context.getString(R.string.___a));
-                            }
-                            break;
-
-                        default:
+                    if (anchorMode == 1 && singleHref != null) {
+                        org.jsoup.nodes.Node singleCell = td.select(context.getString(R.string.td)).first();
+                        if (singleCell.childNodeSize() > 0)
+                            singleCell.childNode(0)
+                                    .wrap(context.getString(R.string._a_href_) + singleHref + context.getString(R.string.___a));
                     }
                 }
             }
         }
     }
+
+    /*
+     * Applies deleteColumns to the cell found at child position index. Each listed column inside
+     * the cell's span narrows its colspan by one; a cell spanning a single column is removed
+     * instead. Returns true when the cell was removed.
+     */
+    private static boolean dropDeletedColumns(Context context, org.jsoup.nodes.Element td, int index,
+                                              int[] deleteColumns) {
+        int colspan;
+        org.jsoup.nodes.Element colspanAttr = td.select(context.getString(R.string.td_colspan)).first();
+        if (colspanAttr == null)
+            colspan = 1;
+        else
+            colspan = Integer.valueOf(colspanAttr.attr(context.getString(R.string.colspan)));
+        if (deleteColumns != null)
+            for (int k = deleteColumns.length; --k >= 0; )
+                if (deleteColumns[k] >= index && deleteColumns[k] < index + colspan) {
+                    if (colspan <= 1) {
+                        td.remove();
+                        return true;
+                    }
+                    colspan--;
+                    colspanAttr.attr(context.getString(R.string.colspan), Integer.toString(colspan));
+                }
+        return false;
+    }
 }
